The backpack gift grid falls out of step with the rest of the gift panel when a new backpack response arrives. The selected gift remains the object from the old response, with its old amount, and GiftFragment's backpack list collects the same gifts again or keeps gifts the grid no longer shows. After every response, that list should hold exactly the gifts in the grid, including none. A backpack gift that was tapped and is still selected should become its up-to-date version and be highlighted again. If the gift is no longer in the backpack, or another gift has been selected since, the selection should stay as it is.

The backpack response reaches updateBackpackList, which keeps the gifts with a non-zero giftAmount, puts them in the adapter and then appends them to GiftFragment.getBackpackGifts(). The grid is replaced each time, but the shared list only grows. The selection is not touched at all, so three views of the same backpack can disagree after the second response.

An example shows the growth. Suppose the first response has gifts with amounts 3, 0 and 1, and the second, after one gift has been sent, has amounts 2, 0 and 1. The present code shows two gifts each time, but the shared list holds two entries after the first response and four after the second. Two of those four are outdated objects. If a third response holds only zero amounts, the method returns early with the empty view, and the four entries stay in the list although the grid is blank.

The selection goes wrong in a quieter way. If the user taps the gift with amount 3, onItemClick writes that object to giftVM.selectedGift. The second response brings a new object for the same gift with amount 2, but nothing writes it to selectedGift, so anyone reading the selection still gets amount 3. The highlight is requested only when selectedGift is written, so the adapter is not asked to highlight anything after its contents are replaced.

I want one rule for the shared list: after a response it contains what the grid contains. Clearing it and then adding the filtered gifts gives exactly that. This step has to run on the empty path too, so it cannot sit after the early return. I therefore split the method into computing the gifts, showing them, sharing them and refreshing the selection, with updateBackpackList calling the four steps in that order. The early return then leaves only the display step.

I considered remembering which gifts this fragment has added and removing only those. That would fail when the fragment is created anew, because the new instance would know nothing about entries left by the previous one. GiftFragment creates this fragment in two places, so a fresh instance is a normal case. Clearing works whichever instance added the entries. It does assume that nothing else puts gifts in that list; the name getBackpackGifts suggests so, but this still has to be checked in GiftFragment.

For the selection, I need to recognise the same gift in a new response. The object itself will not do, since a new response probably brings new objects. The tap already records backpackTransactionId on GiftFragment, so this id is what the panel uses to refer to a backpack gift, and I match on it. Because the id is unchanged by the swap, the type and transaction id recorded at the tap remain right and need no second write.

The fragment must not take over a selection made elsewhere. selectedGift lives in the view model, and probably other gift lists write to it as well. I keep the gift tapped here in a private property and refresh only while selectedGift still holds that very object, compared by reference. Matching directly on whatever selectedGift holds would be shorter, but an ordinary gift may carry a default transaction id, and I do not want such a value to match a backpack entry by accident.

When a match is found, both the property and selectedGift receive the new object. Writing to selectedGift reuses the existing path to the highlight instead of adding a second one. It also means that the refresh must come after the adapter has received the new gifts, otherwise the adapter would be asked to highlight a gift it does not hold yet. Other observers of selectedGift get one extra notification per refreshed response, always with a non-null gift.

If several gifts in a response share the transaction id, I cannot tell which one was tapped. singleOrNull returns null in that case, and the selection stays as it is, which is safer than switching to a different gift before a send. firstOrNull would hide the ambiguity. I expect the ids to be distinct, so this should matter rarely.

If the tapped gift has disappeared, I leave selectedGift alone. Writing null would look tidy, but observers elsewhere may not expect null, and selecting a neighbouring gift could make the user send something unintended. What to do with a used-up selection is a separate decision about the panel. The property is also kept, so if the gift returns in a later response while it is still selected, it is refreshed then.

With the new code, the same three responses give a shared list of two, two and zero entries. After the second response selectedGift holds the object with amount 2, and after the third it still holds that object, because no match exists. A null response or a null backpackGiftInfo yields no gifts, so the empty view appears as now, and the shared list is emptied with it. Negative amounts still pass the filter, the server time is still set only when there are gifts to show, and the log still counts zero-amount gifts. The res!! assertion can go, since the early return now tests res itself.

Tests should pin down the size and contents of the shared list after two non-empty responses and after an empty one. For the selection, they should cover a tapped gift that returns with a different amount, one that is missing, one whose id appears twice, and a selection changed to another gift between tap and response. Only the first of these should write selectedGift, and that write should come after the adapter has been given the new gifts.

@@ -3,7 +3,8 @@
  * The backpack response comes from GiftFragment's shared LiveData. Only gifts with a non-zero
  * amount are shown; if none are left, the empty view appears. A tap writes the gift to
  * selectedGift and records type and transaction id on GiftFragment. The selectedGift observer then
- * asks the adapter to highlight that gift.
+ * asks the adapter to highlight that gift. Each later response makes GiftFragment's list match the
+ * grid and, while the tapped gift is still selected, swaps it for its new version.
  */
 package com.ixdevex.uplive.beepme.business.message.dialog
 
@@ -32,6 +33,12 @@
         GiftBackPackListAdapter()
     }
 
+    /**
+     * The gift last tapped in this grid, or its newer version from a later response. It may no
+     * longer be the selected gift, so compare it with selectedGift before relying on it.
+     */
+    private var pickedGift: LiveGiftEntity? = null
+
     companion object {
         const val BUNDLE_KEY_GIFT_LIST = "bundle_key_gift_list"
         fun newInstance() = GiftListChatBackFragment()
@@ -42,6 +49,7 @@
      * which calls selectGift on the adapter.
      */
     override fun onItemClick(v: View, t: LiveGiftEntity, position: Int) {
+        pickedGift = t
         giftVM.selectedGift.value = t
         GiftFragment.setGiftType(2)
         GiftFragment.setBackpackTransactionId(t.backpackTransactionId)
@@ -66,31 +74,54 @@
     }
 
     private fun updateBackpackList(res: GiftIdLabelRes?) {
-        // This is null when res or its backpackGiftInfo is null, and an empty list otherwise, so
-        // both cases end up on the empty-view path.
-        var giftsWithCount = res?.backpackGiftInfo?.let { ArrayList<LiveGiftEntity>() }
-        res?.backpackGiftInfo?.forEach {
-            // For example, amounts 3, 0 and 1 keep two gifts; negative amounts also pass this
-            // check.
-            if (it.giftAmount != 0) giftsWithCount?.add(it)
-        }
-        // The adapter is cleared so stale gifts disappear. Server time and GiftFragment's list are
-        // left untouched.
-        if (null == giftsWithCount || giftsWithCount.isEmpty()) {
+        val gifts = availableGifts(res)
+        showGifts(res, gifts)
+        shareGifts(gifts)
+        // This comes last, because the highlight needs the new gifts to be in the adapter.
+        refreshPickedGift(gifts)
+    }
+
+    /**
+     * The result is empty when res or its backpackGiftInfo is null.
+     */
+    private fun availableGifts(res: GiftIdLabelRes?): ArrayList<LiveGiftEntity> {
+        val gifts = ArrayList<LiveGiftEntity>()
+        // For example, amounts 3, 0 and 1 keep two gifts; negative amounts also pass this check.
+        res?.backpackGiftInfo?.filterTo(gifts) { it.giftAmount != 0 }
+        return gifts
+    }
+
+    private fun showGifts(res: GiftIdLabelRes?, gifts: ArrayList<LiveGiftEntity>) {
+        // The adapter is cleared so stale gifts disappear. Server time is left untouched.
+        if (res == null || gifts.isEmpty()) {
 
             binding.emptyView.visibility = View.VISIBLE
             backpackAdapter.replace(ArrayList<LiveGiftEntity>())
             return
         }
-        // res cannot be null here, since giftsWithCount is only non-null when res.backpackGiftInfo
-        // existed. The logged size counts zero-amount gifts too.
-        Logger.log("chatBackPack==============" + res!!.backpackGiftInfo.size)
+        // The logged size counts zero-amount gifts too.
+        Logger.log("chatBackPack==============" + res.backpackGiftInfo.size)
         backpackAdapter.setServerTime(res.serverTime)
         binding.emptyView.visibility = View.GONE
-        backpackAdapter.replace(giftsWithCount)
-        // This appends to GiftFragment's list without clearing it first, so each response adds its
-        // gifts again.
-        GiftFragment.getBackpackGifts().addAll(giftsWithCount)
+        backpackAdapter.replace(gifts)
+    }
+
+    private fun shareGifts(gifts: List<LiveGiftEntity>) {
+        // The list outlives this fragment, so entries from an earlier instance are dropped too.
+        GiftFragment.getBackpackGifts().clear()
+        GiftFragment.getBackpackGifts().addAll(gifts)
+    }
+
+    /**
+     * Leaves the selection alone when the tapped gift is gone or its transaction id is ambiguous.
+     */
+    private fun refreshPickedGift(gifts: List<LiveGiftEntity>) {
+        val picked = pickedGift ?: return
+        // Another gift may have been selected since the tap.
+        if (giftVM.selectedGift.value !== picked) return
+        val fresh = gifts.singleOrNull { it.backpackTransactionId == picked.backpackTransactionId } ?: return
+        pickedGift = fresh
+        giftVM.selectedGift.value = fresh
     }
 
     private fun updateSelectedGift(res: LiveGiftEntity?) {
